The image search capture screen loses track of the user's camera choices. When the activity is recreated, it goes back to the first camera with flash off. The flash control can reappear on the device model where it should stay hidden, and the flash mode is sometimes applied to the second camera. Single-camera devices still offer a camera switch. After an unusable gallery pick no camera starts, and the shutter can be dead after cropping. The chosen camera and flash mode should survive recreation, the menu should offer only what applies, and every return to capture should give a working preview and shutter.

The screen holds two pieces of user choice, mCurrentCameraId and mCurrentFlashMode, as plain fields. In onCreate the first is read back from a freshly built preview, whose id defaults to 0 according to the comment there, and the second is set to FLASH_MODE_OFF. Nothing in onCreate looks at savedInstanceState apart from handing it to super. A recreated activity therefore always starts from the defaults, whatever the user selected a moment before.

The second cause of trouble is that the camera is opened from three places with three slightly different recipes. The resume path calls initCamera, always calls changeFlashType, and attaches the shutter listener. The switch handler sets the id, calls initCamera, and calls changeFlashType only when the id is not 1. The return from the crop fragment calls initCamera and changeFlashType for any id, and never touches the shutter. The comment in the switch handler states the intended rule, that id 1 gets no flash handling, so the other two paths simply drift from it.

A concrete case shows the first problem. Say the user switches to camera 1 after setting the flash to FLASH_MODE_ON, and the activity is then recreated. Under the present lines the new instance has id 0 and FLASH_MODE_OFF. With the values kept in the instance state, the new instance reads 1 and FLASH_MODE_ON, opens camera 1 without applying a flash mode, and applies FLASH_MODE_ON again as soon as the user switches back to camera 0.

The instance state bundle is the right home for this, rather than a preferences file. These are choices for the current visit, not settings. The landing screen starts this activity with a bare intent, and such a launch receives a null bundle, so it still begins on the preview's default camera with flash off. A preference would carry flash on into an unrelated visit days later, which nobody asks for.

For restoring, I keep the existing defaults and override them only when a bundle is present. Each read falls back to the current field value, so a bundle lacking one of the keys changes nothing. I also check the restored id against Camera.getNumberOfCameras(). A saved id of 1 on a device that now reports one camera fails the comparison 1 < 1, and the screen stays on the default instead of trying to open a camera that is gone.

The opening recipe belongs in one private method, startCamera. It returns early without the camera permission, pushes mCurrentCameraId to the preview, calls initCamera, applies the flash mode only for id 0, and attaches the shutter listener. Pushing the id every time matters after a restore: the fresh preview still has its own default, and without that call the activity would believe it is on camera 1 while the preview opens camera 0. I could have pushed it once in onCreate, but then correctness would depend on every later path remembering it too.

The menu has the same kind of drift. On creation, with id 0, the flash item is hidden on one device model and given its icon elsewhere. The switch handler knows nothing of that exception and calls setVisible(true) whenever it returns to id 0. On that model, going from 0 to 1 and back to 0 takes the flash item from hidden to visible. I turn the existing check into a method that decides both icon and visibility, and call it from menu creation and from the switch handler, so the same sequence ends with the item still hidden.

Menu creation today also does nothing to the flash item when the id is not 0. That is harmless only while every menu is built on camera 0. Once a restored screen can start on camera 1, a fresh menu would show a flash control that has no bearing on the active camera. The shared method needs an explicit hidden outcome for every id other than 0, which also covers a menu being rebuilt while the second camera is active.

The switch item itself is offered unconditionally. On a device with one camera, tapping it moves mCurrentCameraId to 1 and asks the preview to open an id that does not exist. Hiding the item unless more than one camera is reported removes the dead end. I prefer that to ignoring the tap, because a visible control that does nothing is no better for the user. The handler keeps toggling between 0 and 1, so devices with more cameras are offered the same two as today.

The resume path has one more gap. When a gallery result is pending and the decoded bitmap is null, nothing is opened and the camera is not started either. onPause has already released the camera, so the user is left on a capture screen without a live preview until some later resume. I make that branch start the camera. The pending intent is still cleared in every case, and a usable bitmap still goes to the cache and the crop fragment without starting the camera first.

The shutter problem comes from the same branching. Its listener is attached only on the resume branch that starts the camera. If the activity is recreated while the gallery is in front, its first resume takes the pick branch and opens the crop fragment. Coming back then reopens the camera through onFragmentDetached, but the button of this new instance has never received a listener. With the listener attached inside startCamera, that return gets a working shutter. Attaching it again on later starts just replaces an equivalent listener.

In the switch handler the order has to stay as it is: detach the view and release the old camera first, then change the id. I leave those two calls alone and replace only what follows them with the toggle, the menu refresh and the shared start. I leave the flash item's own click cycle out of this, since its choice of next mode is not at fault, and updateFlashIcon keeps its name and visibility because it is public.

To let the menu code share the flash decision, onCreateOptionsMenu becomes a short method that finds the items, sets their visibility, wires the listeners and returns the superclass result. The listeners move into a method of their own. One detail changes as a consequence: the superclass call now follows a helper call rather than sitting below a long run of anonymous classes, but it still happens after the items are set up.

A test should pin down the recreation case with id 1 and FLASH_MODE_ON, checking that the preview is given id 1 and receives no flash call, then that switching back sends FLASH_MODE_ON. It should also cover a null bundle, a saved id beyond the reported camera count, the 0 to 1 to 0 sequence on the excluded device model, a single-camera menu, a pick that yields no bitmap, and a recreated screen returning from cropping with a live shutter. How initCamera behaves when a camera is already open still has to be checked in the preview, but these paths call it at the same moments as before, apart from the unusable pick, which comes after a release in onPause.

@@ -37,12 +37,14 @@
     public static final int PICK_IMAGE = 1;
     /**
      * Holds the gallery result from onActivityResult until the next onResume, which consumes it
-     * and resets it to null; while it is set, that resume does not start the camera.
+     * and resets it to null; while it is set, that resume starts the camera only if the pick
+     * gives no picture to crop.
      */
     private Intent mActivityResultData;
     /**
      * Holds one of the three Camera.Parameters flash constants, starting at OFF; it survives
-     * camera release so each reopen can reapply it.
+     * camera release so each reopen can reapply it, and is kept in the instance state so a
+     * recreated activity can too.
      */
     private String mCurrentFlashMode;
     private MenuItem mSwitchCameraMenuItem;
@@ -50,11 +52,17 @@
     private MenuItem mInfoMenuItem;
     /**
      * Toggled between 0 and 1 by the switch camera item and pushed to the preview before each
-     * initCamera; only id 0 gets flash handling.
+     * initCamera; only id 0 gets flash handling. Kept in the instance state like the flash mode.
      */
     private int mCurrentCameraId;
 
     private final static int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 2;
+
+    /**
+     * Instance state keys for the camera id and the flash mode chosen by the user.
+     */
+    private final static String STATE_CAMERA_ID = "imagesearch.cameraId";
+    private final static String STATE_FLASH_MODE = "imagesearch.flashMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
         mCurrentCameraId = mImageSearchCameraPreview.getCurrentCameraId();
         mPreview = (FrameLayout) findViewById(R.id.imagesearch_camera_preview);
         mCurrentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        // Overrides the two defaults above when the activity is recreated; startCamera hands the
+        // restored id to the preview.
+        restoreCameraChoice(savedInstanceState);
         mImageSearchCameraPreview.setCameraViewListener(this);
         mImageSearchCameraPreview.setOnPictureTakenListener(this);
 
@@ -110,34 +121,60 @@
     protected void onResume() {
         super.onResume();
         if (mActivityResultData != null) {
-            // The camera is not started on this path, since the crop fragment is about to cover
-            // the screen.
+            // The camera is started on this path only when there is no picture to crop.
             Bitmap bitmap = ImageSearchHelper.getRotatedImageFromUri(this, mActivityResultData.getData());
-            if (findViewById(R.id.fragment_container) != null) {
-                // With a null bitmap nothing is opened, but the stored result is still cleared
-                // below.
-                if (bitmap != null) {
-                    ImageSearchHelper.addBitmapToMemoryCache(bitmap);
-                    openCropImageFragment();
-                }
-            }
             mActivityResultData = null;
+            if (bitmap != null && findViewById(R.id.fragment_container) != null) {
+                ImageSearchHelper.addBitmapToMemoryCache(bitmap);
+                openCropImageFragment();
+            } else {
+                // The user stays on the capture screen, so it needs a live preview again.
+                startCamera();
+            }
         } else {
-            if (PermissionsUtil.hasCameraPermission(this)) {
-                // onPause released the camera, so it is reopened here and the remembered flash
-                // mode reapplied.
-                mImageSearchCameraPreview.initCamera();
-                mImageSearchCameraPreview.changeFlashType(mCurrentFlashMode);
-                ((ImageView) findViewById(R.id.photo_camera_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mImageSearchCameraPreview != null) {
-                            mImageSearchCameraPreview.takePicture();
-                        }
-                    }
-                });
-            }
-        }
+            // onPause released the camera, so it is reopened here.
+            startCamera();
+        }
+    }
+
+    /**
+     * Takes over the camera id and flash mode saved by onSaveInstanceState. A first start has no
+     * saved state and keeps the defaults, as does a saved id the device no longer offers.
+     */
+    private void restoreCameraChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCurrentCameraId);
+        if (savedCameraId < Camera.getNumberOfCameras()) {
+            mCurrentCameraId = savedCameraId;
+        }
+        mCurrentFlashMode = savedInstanceState.getString(STATE_FLASH_MODE, mCurrentFlashMode);
+    }
+
+    /**
+     * Opens the chosen camera, reapplies the remembered flash mode and makes the shutter button
+     * work. Every path that opens the camera goes through here, so they all follow the same
+     * rules; without the camera permission nothing happens.
+     */
+    private void startCamera() {
+        if (!PermissionsUtil.hasCameraPermission(this)) {
+            return;
+        }
+        mImageSearchCameraPreview.setCurrentCameraId(mCurrentCameraId);
+        mImageSearchCameraPreview.initCamera();
+        // Only id 0 gets a flash mode; the remembered one waits until that camera is used again.
+        if (mCurrentCameraId == 0) {
+            mImageSearchCameraPreview.changeFlashType(mCurrentFlashMode);
+        }
+        ((ImageView) findViewById(R.id.photo_camera_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageSearchCameraPreview != null) {
+                    mImageSearchCameraPreview.takePicture();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,16 +216,35 @@
         mFlashMenuItem = menu.findItem(R.id.menu_item_flash);
         mInfoMenuItem = menu.findItem(R.id.menu_item_info);
 
-        // Flash state is set up only when camera id 0 is active; on one device model the flash
-        // item is hidden instead.
+        // With a single camera there is nothing to switch to.
+        mSwitchCameraMenuItem.setVisible(Camera.getNumberOfCameras() > 1);
+        updateFlashMenuItem();
+        setMenuItemListeners();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the flash item with the icon of the current mode when camera id 0 is active and hides
+     * it otherwise; on one device model it is always hidden.
+     */
+    private void updateFlashMenuItem() {
         if (mCurrentCameraId == 0) {
             // the flash option is hidden on SM-G900F devices
             if (!Build.MODEL.equalsIgnoreCase("SM-G900F")) {
                 updateFlashIcon();
+                mFlashMenuItem.setVisible(true);
             } else {
                 mFlashMenuItem.setVisible(false);
             }
-        }
+        } else {
+            mFlashMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Wires the info, switch camera and flash items each time the menu is created.
+     */
+    private void setMenuItemListeners() {
         mInfoMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
@@ -206,20 +262,9 @@
                     // id changes, because initCamera opens the camera by the new id.
                     mPreview.removeAllViews();
                     releaseCamera();
-                    if (mCurrentCameraId == 0) {
-                        mCurrentCameraId = 1;
-                        mFlashMenuItem.setVisible(false);
-                    } else {
-                        mCurrentCameraId = 0;
-                        updateFlashIcon();
-                        mFlashMenuItem.setVisible(true);
-                    }
-                    mImageSearchCameraPreview.setCurrentCameraId(mCurrentCameraId);
-                    mImageSearchCameraPreview.initCamera();
-                    // Flash mode is reapplied only for id 0; id 1 keeps its flash item hidden.
-                    if (mCurrentCameraId != 1) {
-                        mImageSearchCameraPreview.changeFlashType(mCurrentFlashMode);
-                    }
+                    mCurrentCameraId = mCurrentCameraId == 0 ? 1 : 0;
+                    updateFlashMenuItem();
+                    startCamera();
                 } else {
                     ActivityCompat.requestPermissions(ImageSearchActivity.this, PermissionsUtil.CAMERA_PERMISSION, 1);
                 }
@@ -256,7 +301,6 @@
                 return true;
             }
         });
-        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -274,6 +318,14 @@
             case Camera.Parameters.FLASH_MODE_ON:
                 mFlashMenuItem.setIcon(R.drawable.icon_flash_on);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCameraChoice when the activity is recreated.
+        outState.putInt(STATE_CAMERA_ID, mCurrentCameraId);
+        outState.putString(STATE_FLASH_MODE, mCurrentFlashMode);
     }
 
     @Override
@@ -339,10 +391,7 @@
             mPreview.removeAllViews();
         }
         ImageSearchHelper.removeBitmapFromCache();
-        if (PermissionsUtil.hasCameraPermission(this)) {
-            mImageSearchCameraPreview.initCamera();
-            mImageSearchCameraPreview.changeFlashType(mCurrentFlashMode);
-        }
+        startCamera();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
